The priority tests only check the three greeters that exist when the shared context starts, and there the highest priority always belongs to French. Nothing checks that the choice of the suitable bean follows greeters registered while the application runs. A newcomer with a higher priority should take over at once. One with a lower priority should change nothing. Once they are removed, the choice should return to French. The coverage should include both a registered instance and a registered definition. The shared context must be left clean so the other tests still count three greeters.

Today the only priority check asks `BeanUtil.getBeanOfSuitable(Greeter.class)` to pick among English (1), French (5) and German (3). That gives French, and asking for the concrete English type gives English. Each of those beans comes from the classes handed to the context before refresh. So nothing covers the case that matters most for runtime registration. BeanUtil offers `registerSingleton` and `registerBeanDefinition` precisely so beans can join after startup, and `getBeanOfSuitable` has to consider those late beans when it picks the highest priority. If the selection only looked at an early snapshot of candidates, or skipped beans that exist only as a definition, the current tests would still pass.

The case I want to pin down is a priority choice that follows the live set of beans in both directions. I add two more `Greeter` implementations as nested classes beside the others, Italian with priority 9 and Welsh with priority 2. Neither is registered at startup. A new test registers them, checks the choice, removes them and checks the choice again. The two values are picked on purpose. Welsh's 2 lies below French's 5, so it must not change the winner. Italian's 9 lies above every startup greeter, so it must win as soon as it appears.

I register the two in different ways because they exercise different paths. Welsh goes in through `registerBeanDefinition` with a builder from `getBeanDefinitionBuilder(Welsh.class)`, the same way the registration test already adds `settings`. The context then has to instantiate it lazily when `getBeansOfType` or `getBeanOfSuitable` asks for it. Italian goes in through `registerSingleton` as a ready instance, like the `resource` bean elsewhere. That lets me use `assertSame` to check that the selection returns exactly that object and not a fresh copy.

Here is how the values work out. With only Welsh added, the greeter count becomes 4. The candidate priorities are 1, 5, 3 and 2, so the suitable greeter is still French. After Italian is added, the count is 5 and the priorities are 1, 5, 3, 2 and 9, so the result must be the very Italian instance. Asking for `Welsh.class` leaves Welsh as the only candidate, which mirrors the existing English check for a definition-backed bean. After both are removed, the count must return to 3 and the suitable greeter to French. `getBeanByName("italian")` must give null, in line with the existing rule that unknown names give null.

The shared context is the main risk. The file's header warns that a bean one test registers stays visible to later tests unless that test removes it. The lookup test asserts exactly three `Greeter` beans, and also asserts that `getBeanByType(Greeter.class)` is null. The priority test asserts French. If my test left Italian or Welsh behind, those assertions would break depending on run order. So the removal has to happen even when an assertion fails midway, which means a `finally` block.

Inside that `finally` I guard each `remove` with `getBeanByName(...) != null`. If the test fails before `registerSingleton` runs, calling `remove` for a name that was never registered might throw. That exception would then hide the real failure. The guard depends only on the documented behaviour that unknown names give null, so it holds whichever way `remove` treats a missing name.

I considered a single bean with a high priority, which would be shorter. It would leave open whether a low-priority newcomer is wrongly chosen, for example through a selection that simply prefers the most recently registered bean. The Welsh case rules that out. I also considered ties, such as a second greeter with priority 5. The tests do not state which one should win, and I do not want to fix an order the utility does not promise, so I leave ties out.

The two new classes are plain nested static classes without `@Component`, like French and German. That is fine because the test names them explicitly when registering. They must not be passed to the context before refresh, or the startup count of three would be wrong. They are not Closeable, so removal has no lifecycle side effects to count.

Two comments need mending. The `Greeter` Javadoc says the three implementations carry priorities 1, 5 and 3. It should now say these are the three registered at startup, and that Italian and Welsh appear only during the runtime test. The file header describes how the shared context leaks beans between tests. It should say that the test adding extra greeters always takes them out again, because other tests count the greeters.

No existing assertion is loosened or dropped. The startup registrations, the property source and the other tests stay as they are.

@@ -5,7 +5,9 @@
  * lookups by name, type and annotation, property reads with conversion and defaults, choosing by
  * priority, registering and removing beans at runtime, building beans from maps, and publishing
  * events. Because the context is shared, a bean one test registers stays visible to later tests
- * unless that test removes it.
+ * unless that test removes it. The test that adds greeters at runtime always removes them again,
+ * even when one of its checks fails, because other tests count the greeters and expect French to
+ * be the suitable one.
  */
 package com.melnelor.common.util;
 
@@ -35,8 +37,9 @@
 class BeanUtilTest {
 
 	/**
-	 * The three implementations carry priorities 1, 5 and 3, and the priority test depends on
-	 * these values.
+	 * The three implementations registered at startup carry priorities 1, 5 and 3, and the
+	 * priority test depends on these values. Italian (9) and Welsh (2) are never registered at
+	 * startup; only the runtime priority test adds them, and it removes them again.
 	 */
 	public interface Greeter extends Priority {
 	}
@@ -57,6 +60,18 @@
 	public static class German implements Greeter {
 		public int getPriority() {
 			return 3;
+		}
+	}
+
+	public static class Italian implements Greeter {
+		public int getPriority() {
+			return 9;
+		}
+	}
+
+	public static class Welsh implements Greeter {
+		public int getPriority() {
+			return 2;
 		}
 	}
 
@@ -157,6 +172,35 @@
 	}
 
 	@Test
+	void suitableBeanFollowsBeansRegisteredAtRuntime() {
+		Italian italian = new Italian();
+		try {
+			// Welsh joins as a definition with priority 2, below French's 5, so French still wins.
+			BeanUtil.registerBeanDefinition("welsh", BeanUtil.getBeanDefinitionBuilder(Welsh.class).getBeanDefinition());
+			assertEquals(4, BeanUtil.getBeansOfType(Greeter.class).size());
+			assertTrue(BeanUtil.getBeanOfSuitable(Greeter.class) instanceof French);
+			// Italian joins as a ready instance with priority 9 and takes over at once.
+			BeanUtil.registerSingleton("italian", italian);
+			assertEquals(5, BeanUtil.getBeansOfType(Greeter.class).size());
+			assertSame(italian, BeanUtil.getBeanOfSuitable(Greeter.class));
+			// Asking for the concrete type leaves only the runtime bean as a candidate.
+			assertTrue(BeanUtil.getBeanOfSuitable(Welsh.class) instanceof Welsh);
+		} finally {
+			if (BeanUtil.getBeanByName("italian") != null) {
+				BeanUtil.remove("italian");
+			}
+			if (BeanUtil.getBeanByName("welsh") != null) {
+				BeanUtil.remove("welsh");
+			}
+		}
+		// With both gone, the choice and the count fall back to the startup greeters.
+		assertNull(BeanUtil.getBeanByName("italian"));
+		assertNull(BeanUtil.getBeanByName("welsh"));
+		assertEquals(3, BeanUtil.getBeansOfType(Greeter.class).size());
+		assertTrue(BeanUtil.getBeanOfSuitable(Greeter.class) instanceof French);
+	}
+
+	@Test
 	void registersAndRemovesBeans() {
 		BeanUtil.registerBeanDefinition("settings", BeanUtil.getBeanDefinitionBuilder(Settings.class).addPropertyValue("host", "h").getBeanDefinition());
 		assertEquals("h", BeanUtil.getBeanByName("settings", Settings.class).getHost());
